When the same command name appears in more than one row, stepping up or down through the command list goes wrong. The step starts from the last row with that name, not from the row that is actually selected, so it can skip rows or even move the wrong way. Stepping should start from the row the user selected. If a row carrying the selected name is highlighted afterwards, stepping should start from that row. When only a name is known, the last matching row should still be used, and lists without repeated names should behave as they do today.

The selection is stored only as a string. changeSelectedCmd gets an exact row index, highlights that row, then keeps nothing but its label text in selectedCmdName. When findCmd later has to step, it walks every row, compares each label with that text, and overwrites its local index on every match. The exact position was known at selection time and is thrown away, and the later search can only guess it back. That guess is right when names are unique and wrong as soon as the selected one repeats in a later row.

Take four rows named READ, WRITE, READ, RESET, and select row 0. Under the present lines, findCmd(true) matches at 0 and again at 2, so the index ends at 2 and the result is 3. The user presses down once and lands on RESET, past WRITE and the second READ. findCmd(false) is worse: 2 minus 1 gives 1, so pressing up from the top row moves down to WRITE. With the row itself remembered, the starting index is 0, down gives 1, and up gives -1, which the clamp turns into 0.

A shorter list shows the other symptom. With rows A, B, A and row 0 selected, down today computes 3 and clamps it to 2, so B can never be reached by stepping down from the top. Under the new lines the same call starts from 0 and returns 1, and a second step after selecting that row returns 2. Nothing in the clamping needs to change for this; only the starting index was wrong, so the final arithmetic in findCmd can stay as it is.

The tempting small fix is to stop at the first match instead of the last. That only moves the fault: selecting the second READ and stepping down would then give WRITE again, and the user would circle between the first rows. Any rule that works from the name alone must pick one of the equal rows without knowing which one was meant. The name is still needed, because the pane calls getSelectedCmdName to fetch command details, so I keep it and store something more precise beside it.

Storing the row index is the next candidate, but an index goes stale silently. If the list is emptied and filled with fewer commands, index 2 may still be valid and refer to a different command altogether. A reference to the row node fails more safely. Once the node is no longer a child, indexOf returns -1, and I know that only the name is left to go by. It also returns -1 for null, so a fresh grid needs no separate check.

That leads to a two-stage lookup. findSelectedRow first asks the children list for the remembered row, and if it is not there, falls back to the last row bearing selectedCmdName. Keeping the last match in the fallback is deliberate: it is what a caller gets today after setting a name without selecting a row, and I have no better information in that case. If nothing matches, the result is still -1, so down gives 0 and up gives -2, clamped to 0, exactly as now.

The pane also highlights without selecting: it compares a command with getSelectedCmdName and then calls highlightCmdLine with the index it found. This is probably how it restores the highlight after refilling the list. The old row node would be gone by then, and the fallback could start from a different row than the one lit up. So when the highlighted row bears the selected name, highlightCmdLine now adopts it as the selected row. Stepping then starts from what the user sees.

Adoption must stay conditional. Highlighting a row with a different name does not change getSelectedCmdName today, and it should not start doing so, since the name decides which command's details are fetched. If the row were adopted regardless, the two fields would disagree and findCmd would step from a command that is not the selected one. An index outside the rows still clears every highlight through the else branch and leaves the selection alone, because the adoption sits only in the branch for the matching index.

setSelectedCmdName needs attention for the same reason. The pane calls it with an empty string to drop the selection, and if the remembered row survived that call, findCmd would carry on from the old position instead of starting at row 0. So the setter forgets the row when its label differs from the new name. If the name is the same, I keep the row, since setting the name it already has says nothing about moving to another row. That holds the rule that a remembered row always bears the selected name.

In changeSelectedCmd the order matters slightly. The highlight call runs first, while selectedCmdName still holds the previous name, so it may or may not adopt the row on its own. Assigning both fields straight afterwards makes the outcome the same either way. The range check around it remains, so an invalid index touches neither field. The comments that describe selection as being by name only become false and have to be rewritten, including the overview at the top and the remark in findCmd about the last match winning.

Tests should pin down the READ, WRITE, READ, RESET list: from row 0, down gives 1 and up gives 0; from row 2, down gives 3 and up gives 1. A second group should clear and refill the children, check that stepping starts from the last READ, then highlight row 0 and check that down gives 1. Setting an empty name must make both directions return 0. A list of unique names and an empty grid complete the set, to show that ordinary stepping and the clamp are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of clickable rows, one per command name, where each row is an HBox holding a
  * single Label at grid column 0. The handler given to init is attached to each row as addCmd
- * builds it. Selection is kept by name rather than by index: changeSelectedCmd highlights a row
- * and records its label text, and findCmd finds that name again to step up or down. Highlighting
- * is a style class set and cleared through RfUtils.
+ * builds it. Selection is kept as a name together with the row that bears it, never as an index:
+ * changeSelectedCmd highlights a row and records both, and findCmd steps up or down from that
+ * row. The row tells apart commands that share a name; the name alone is used when the row is not
+ * known or has left the grid. Highlighting is a style class set and cleared through RfUtils.
  */
 package com.st.mtt.bletooljavafxui;
 
@@ -26,6 +27,11 @@
      * Stays empty until a row is selected or a name is set, and then findCmd matches no row.
      */
     private String selectedCmdName = "";
+    /**
+     * The row that bears selectedCmdName and was selected or highlighted last, or null when only
+     * the name is known. After the rows are cleared it may be a row that has left the grid.
+     */
+    private Node selectedRow;
 
     public SelectableGridPane() {
         super();
@@ -57,7 +63,9 @@
         // they were.
         if (row >= 0 && row < getChildren().size()) {
             highlightCmdLine(row);
-            selectedCmdName = name(getChildren().get(row));
+            // The name alone would not tell this row from another one with the same text.
+            selectedRow = getChildren().get(row);
+            selectedCmdName = name(selectedRow);
         }
     }
 
@@ -65,14 +73,9 @@
      * @return the row after (down) or before the selected one, within the list
      */
     public int findCmd(boolean down) {
-        // With no match the index stays -1, so down gives row 0 and up gives -2, which is clamped
-        // to 0; with repeated names the last match wins.
-        int selected = -1;
-        for (int i = 0; i < getChildren().size(); i++) {
-            if (name(getChildren().get(i)).equals(selectedCmdName)) {
-                selected = i;
-            }
-        }
+        // With no selected row the index is -1, so down gives row 0 and up gives -2, which is
+        // clamped to 0.
+        int selected = findSelectedRow();
         int next = down ? selected + 1 : selected - 1;
         // Example with 5 rows and row 4 selected: down gives 5, which is clamped to 4; with no
         // rows the result is max(0, -1) = 0.
@@ -92,16 +95,51 @@
 
     public void setSelectedCmdName(String name) {
         selectedCmdName = name;
+        // A row with another name no longer stands for the selection; with the same name it does,
+        // and findCmd goes on from it.
+        if (selectedRow != null && !name(selectedRow).equals(name)) {
+            selectedRow = null;
+        }
     }
 
+    /**
+     * Highlight one row and clear the others; an index outside the rows clears them all. The
+     * selected name never changes here, but a highlighted row that bears it becomes the row
+     * findCmd steps from.
+     */
     public void highlightCmdLine(int childIndex) {
         for (int i = 0; i < getChildren().size(); i++) {
             if (i == childIndex) {
                 RfUtils.highlightLine((HBox) getChildren().get(i));
+                if (name(getChildren().get(i)).equals(selectedCmdName)) {
+                    selectedRow = getChildren().get(i);
+                }
             } else {
                 RfUtils.unHighlightLine((HBox) getChildren().get(i));
             }
         }
+    }
+
+    /**
+     * @return the index of the selected row, or -1 when no row bears the selected name
+     */
+    private int findSelectedRow() {
+        // indexOf gives -1 for null and for a row that has left the grid, and then only the name
+        // is left to go by.
+        int index = getChildren().indexOf(selectedRow);
+        return index >= 0 ? index : findLastRow(selectedCmdName);
+    }
+
+    /**
+     * @return the index of the last row with the given name, or -1 when there is none
+     */
+    private int findLastRow(String cmdName) {
+        for (int i = getChildren().size() - 1; i >= 0; i--) {
+            if (name(getChildren().get(i)).equals(cmdName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String name(Node row) {
